Accepting or declining a team invitation sends the request to the backend even when the team number or either person's control number is missing, so the server gets a decision it cannot tie to a team or a member. An incomplete decision should not be sent. The screen should instead receive a readable error through the error channel it already observes. Complete decisions must behave as they do now.

Both acceptInvitationTeam and declineInvitationTeam go straight from their arguments to a new ApiRest call. Nothing between the method opening and the request looks at equipoId or at the two user strings. equipoId is a boxed Integer, so null is a legal argument, and the strings can be null or empty too. The team fragment passes getIdEquipoLider(), getNumberControl() and getNumControl() directly, and a profile without a led team probably yields null for the first of these.

What makes this awkward is how a null behaves in the body. getRequestInvitationMember returns a JSONObject, and JSONObject.put with a null value does not throw: it leaves the key out. The builder probably fills the object with plain put calls, so the failure is silent. Accepting with null, "100" and "200" would then post a body holding both users and no team at all. Declining with 5, "100" and " " posts a body whose second user is blank. In either case the outcome depends on how the server treats a malformed decision.

I want the check to run before ApiRest is created, in one private method that both public methods call, because the rule is identical for accept and decline. Putting it inside the JSON builder is the obvious alternative, but the builder's result is immediately turned into a string with toString(), so it would need a null or an exception as a signal and both callers would still have to handle it. Throwing IllegalArgumentException from the public methods is worse, since it could crash the screen over incomplete profile data. Posting to onError fits better: the fragment already observes getOnError(), and a string is what it receives there for failed requests.

With the check in place, null, "100", "200" posts "No se puede responder la solicitud: falta el equipo." and returns, and 5, "100", " " posts the message about the missing control number. Neither call reaches the backend, and saveRequest is left alone because no response ever arrives. The team is checked first, so a call missing everything yields a single message rather than two competing postValue calls, of which only the last might be delivered. A call with 5, "100", "200" passes and builds the same request as before. I trim only to decide whether a string is blank; the value sent is the one the caller gave. I do not reject zero or negative team numbers, because nothing here says whether the backend uses them.

A test should pin down that a null team, a null user and a whitespace-only user each produce one onError value and no request, for accept and for decline separately, since each has its own call to the check. It should also confirm that a complete decision still goes out with its arguments untouched. Because the message travels through postValue, such a test needs the main looper drained or an instant task executor before reading onError.

@@ -55,7 +55,32 @@
         return jObjPost;
     }
 
+    /**
+     * Checks that an invitation decision names a team and both users. JSONObject.put drops a key
+     * whose value is null, so an incomplete decision would otherwise be sent without that key.
+     * When something is missing, a message is posted to onError and false is returned; the caller
+     * must then send nothing.
+     */
+    private boolean isInvitationComplete(Integer equipoId, String usuarioResponde, String usuarioSolicita){
+        if (equipoId == null) {
+            onError.postValue("No se puede responder la solicitud: falta el equipo.");
+            return false;
+        }
+        if (isBlank(usuarioResponde) || isBlank(usuarioSolicita)) {
+            onError.postValue("No se puede responder la solicitud: falta el numero de control.");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     public void acceptInvitationTeam(Integer equipoId, String usuarioAcepta, String usuarioAceptado){
+        if (!isInvitationComplete(equipoId, usuarioAcepta, usuarioAceptado)) {
+            return;
+        }
 
         ApiRest<GenericResponse> apiRest = new ApiRest(GenericResponse.class);
         // The body is serialized to a string here, and the listener is attached only after
@@ -85,6 +110,9 @@
      * cannot tell accept from decline by the LiveData alone.
      */
     public void declineInvitationTeam(Integer equipoId, String usuarioRechaza, String usuarioRechazado){
+        if (!isInvitationComplete(equipoId, usuarioRechaza, usuarioRechazado)) {
+            return;
+        }
 
         ApiRest<GenericResponse> apiRest = new ApiRest(GenericResponse.class);
         apiRest.apiInitial("apiUpgrade/reconoser/equipo/rechazar", "POST", null, null,getRequestInvitationMember(equipoId, usuarioRechaza, usuarioRechazado,false).toString());
